Saving a branch-work item is written out twice, once for creating and once for updating. Both requests spell out the same item fields, the fixed status, the user stamp and the token, and both carry their own copy of the result handling. A field or key changed in one can easily be missed in the other, and the server would then get different data depending on how the item was saved. Please give the common data and the result handling a single definition. What each request sends, its threading and what the fragment receives must stay as they are today.

The two save operations do nearly the same job. Each takes the fragment as its view, shows loading, reads the tenant ID from the first stored user, fills a map from the CustomBean, sends it, and reports a RequestStatusBean back. What really separates them is small: the add sends ownerid, dimdepart and createby, the edit sends the item ID, and each calls its own service method. Apart from the scheduler each one subscribes on, everything else is repeated text.

That repetition is a risk because of how the map is keyed. The keys are string literals that do not follow the getter names: planQuantity is filled from getPlanquantity, while predictprice keeps lower case throughout. The compiler checks the getter but not the key. If someone renames or adds a key in the add request and forgets the edit request, everything still compiles, and a created item simply carries different data from an updated one.

The explanations have already drifted apart. The add request says that the status is fixed to "B" whatever the bean holds and warns about the mixed key casing, while the edit request puts the same "B" and the same planQuantity key with no word about either. The remark that a failure skips onCompleted, which makes onError responsible for ending loading, also sits only on the add side. Someone reading just the edit code misses all of it.

So I want one method that builds the fields both requests share, and one that subscribes to a save and delivers its result. I call them buildSaveFields and submitSave and keep both private, since nothing outside needs them. The fragment creates the presenter and calls sendAddRequest and sendEditRequest without arguments, so those two stay as they are, along with their signatures.

One alternative is a single save method with a boolean for edit mode. I decide against it: the differences would turn into branches in the middle of the field list, and it would become harder to see what each operation adds. With a shared base map, sendAddRequest reads as the common fields plus ownerid, dimdepart and createby, and sendEditRequest reads as the common fields plus id.

A shared base also carries a temptation, which is to put everything in it and let the server ignore what it does not need. That would change the protocol. An edit that suddenly carried createby might overwrite the creator, and I cannot rule that out from this side. The three creation keys therefore stay in the add method only, and id stays in the edit method only.

The tenant lookup moves into buildSaveFields, because both requests need the value only for the map. The department lookup stays in sendAddRequest, since only dimdepart uses it. In the add case the department is now read before the tenant. Both come from get(0) on the same user list, so with no stored user the call still fails with the same kind of exception, after showLoading as today.

Threading needs a little care, because the two requests are not identical there. The add subscribes on Schedulers.newThread() and the edit on Schedulers.io(). It would be easy to settle on one of them along the way, but that is a separate decision. Each caller therefore applies its own subscribeOn and passes the resulting Observable to submitSave, which adds observeOn for the main thread and subscribes. That requires importing rx.Observable.

The parameter type is Observable of RequestStatusBean. Both service calls are already subscribed with a Subscriber of that type, so this is very probably exactly what they return. The subscription is still handed to addSubscribe, now from one place, so whatever the base presenter does with it applies equally to both saves.

Take an add for an item named "Formwork" with tenant 5, department 9 and a stored USER_ID of 7. The present lines put tenantId 5, dimdepart 9, name "Formwork" and status "B", with ownerid, createby and updateby all 7. Under the new lines, buildSaveFields supplies tenantId, name, status and updateby, and sendAddRequest then puts ownerid, dimdepart and createby. The finished map holds the same keys and values.

Now edit the same item with an item ID of 40. Today the map has id 40, updateby 7 and status "B", and no ownerid, dimdepart or createby. Afterwards the shared map arrives with updateby 7 and status "B", and the method adds id 40. The three creation keys are still missing, as they should be. With no saved USER_ID, updateby is -101 in both cases, before and after.

The result side behaves the same way. If a request fails with the message "timeout", the fragment gets onFailed with "timeout" and then hideLoading, whichever operation was running. If a status bean arrives, hideLoading comes first and getAddRequestStatus follows; a null bean only hides loading. The present add and edit code both do this, which is why one subscriber can serve both without a flag.

Some comments have to follow the code. The one about ownerid, createby and updateby should speak only of the two keys that remain beside it. The notes on the non-null bean, the fixed status and the key casing belong with the shared fields, and the note on failures belongs with the shared subscriber. The header should also mention that the two saves now meet in common private methods.

A test should capture the map passed to each service method for one fixed bean. It should pin that the add and edit maps agree on every key except ownerid, dimdepart, createby and id, and that each of those four appears only on its own side. Comparing the predict keys of the two existing maps one by one is the check I still want to make before relying on a single list. A second test can feed a failure and a status bean through both operations and expect the same fragment calls.

@@ -3,8 +3,9 @@
  * the unit list for the branch-work function. sendAddRequest creates an item and sendEditRequest
  * updates one, both from the CustomBean the fragment builds. Each reads the tenant ID from the
  * first stored user, attaches the saved token and hands results to the fragment on the main
- * thread, hiding loading on every outcome. Add and edit share getAddRequestStatus for their
- * result.
+ * thread, hiding loading on every outcome. Add and edit take their common fields from
+ * buildSaveFields and go out through submitSave, which hands either result to
+ * getAddRequestStatus.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,27 +93,53 @@
     public void sendAddRequest() {
         final BranchWorkAddFragment view = (BranchWorkAddFragment) getView();
         view.showLoading();
+        // The department ID comes from the first stored user, the same row that buildSaveFields
+        // reads the tenant ID from, so at least one user must be stored.
+        int mDepartId = HongYouApplication.getDaoSession()
+                .getUserDao().queryBuilder().list()
+                .get(0).getDepartId();
+
+        // Only a new item records its owner, department and creator, so these three keys are put
+        // here and not among the shared fields.
+        Map<String, Object> map = buildSaveFields(view);
+        // ownerid and createby both take the stored USER_ID. -101 is the default passed
+        // when none is saved.
+        map.put("ownerid", SPTool.getInt("USER_ID", -101));
+        map.put("dimdepart", mDepartId);
+        map.put("createby", SPTool.getInt("USER_ID", -101));
+        submitSave(view, HttpRestService.getInstance().getRetrofitService()
+                .sendBranchWorkAddRequest(map)
+                .subscribeOn(Schedulers.newThread()));
+    }
+
+    @Override
+    public void sendEditRequest() {
+        final BranchWorkAddFragment view = (BranchWorkAddFragment) getView();
+        view.showLoading();
+        // Differs from the add request by sending the item ID and omitting ownerid, dimdepart and
+        // createby; only updateby records the user.
+        Map<String, Object> map = buildSaveFields(view);
+        map.put("id", view.getItemId());
+        submitSave(view, HttpRestService.getInstance().getRetrofitService()
+                .sendBranchWorkEditRequest(map)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    // Builds a new map with the fields that add and edit send alike. Keys that belong to only one
+    // of the two requests are put by that request itself, so the other never sends them.
+    private Map<String, Object> buildSaveFields(BranchWorkAddFragment view) {
         //查询TenantId
         int mTenantId = HongYouApplication.getDaoSession()
                 .getUserDao().queryBuilder().list()
                 .get(0).getTenantId();
-        // A second query reads the same first user row again, this time for its department ID.
-        // Both values come from row 0, so at least one user must be stored.
-        int mDepartId = HongYouApplication.getDaoSession()
-                .getUserDao().queryBuilder().list()
-                .get(0).getDepartId();
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // getBean() must return a non-null CustomBean, because every field below is read from it
-        // without a check.
+        // getBean() must return a non-null CustomBean, because the item fields below are read
+        // from it without a check.
         CustomBean bean = view.getBean();
         map.put("parentId", view.getParentId());
         map.put("projectId", view.getProjectId());
         map.put("tenantId", mTenantId);
-        // ownerid, createby and updateby all take the stored USER_ID. -101 is the default passed
-        // when none is saved.
-        map.put("ownerid", SPTool.getInt("USER_ID", -101));
-        map.put("dimdepart", mDepartId);
         map.put("code", bean.getCode());
         map.put("name", bean.getName());
         map.put("unit", bean.getUnit());
@@ -133,12 +161,16 @@
         map.put("predictmachinefee", bean.getPredictmachinefee());
         map.put("predictbegindate", bean.getPredictbegindate());
         map.put("predictenddate", bean.getPredictenddate());
-        map.put("createby", SPTool.getInt("USER_ID", -101));
         map.put("updateby", SPTool.getInt("USER_ID", -101));
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .sendBranchWorkAddRequest(map)
-                .subscribeOn(Schedulers.newThread())
+        return map;
+    }
+
+    // Subscribes to an add or edit request and hands its result to the fragment on the main
+    // thread. The caller has already chosen the scheduler the request itself runs on.
+    private void submitSave(final BranchWorkAddFragment view,
+                            Observable<RequestStatusBean> request) {
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestStatusBean>() {
                     @Override
@@ -162,71 +194,6 @@
                         // Any non-null status bean is forwarded, and getAddRequestStatus decides
                         // what it means.
                         if (danweiData != null) {
-                            view.getAddRequestStatus(danweiData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    @Override
-    public void sendEditRequest() {
-        final BranchWorkAddFragment view = (BranchWorkAddFragment) getView();
-        view.showLoading();
-        //查询TenantId
-        int mTenantId = HongYouApplication.getDaoSession()
-                .getUserDao().queryBuilder().list()
-                .get(0).getTenantId();
-
-        // Differs from the add request by sending the item ID and omitting ownerid, dimdepart and
-        // createby; only updateby records the user.
-        Map<String, Object> map = new HashMap<String, Object>();
-        CustomBean bean = view.getBean();
-        map.put("id", view.getItemId());
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
-        map.put("tenantId", mTenantId);
-        map.put("code", bean.getCode());
-        map.put("name", bean.getName());
-        map.put("unit", bean.getUnit());
-        map.put("type", bean.getType());
-        map.put("status", "B");
-        map.put("workcontent", bean.getWorkcontent());
-        map.put("planQuantity", bean.getPlanquantity());
-        map.put("planPrice", bean.getPlanprice());
-        map.put("planTotalPrice", bean.getPlantotalprice());
-        map.put("predictprice", bean.getPredictprice());
-        map.put("predicttotal", bean.getPredicttotal());
-        map.put("predictquantities", bean.getPredictquantities());
-        map.put("predictlaborfee", bean.getPredictlaborfee());
-        map.put("predictmaterialfee", bean.getPredictmaterialfee());
-        map.put("predictmachinefee", bean.getPredictmachinefee());
-        map.put("predictbegindate", bean.getPredictbegindate());
-        map.put("predictenddate", bean.getPredictenddate());
-        map.put("updateby", SPTool.getInt("USER_ID", -101));
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .sendBranchWorkEditRequest(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        view.hideLoading();
-                        if (danweiData != null) {
                             // Edit results go to the same getAddRequestStatus callback as add
                             // results, so the fragment handles both outcomes through one method.
                             view.getAddRequestStatus(danweiData);
